Once launched, the transparent activity goes away by itself only when the user-present broadcast arrives. If the device is already unlocked at launch, or the user leaves it locked for hours, the activity just stays open.

Callers should be able to give a maximum wait in milliseconds at launch. When it runs out without an unlock, the activity should close itself; an unlock before that should close it as it does today. The wait counts from the launch, so recreating the activity must not restart it. Zero or less means no limit, and existing launches must keep behaving as they do now.

The activity has one way to end on its own. onCreate registers a receiver for ACTION_USER_PRESENT, and the header comment says that this broadcast is what unregisters the receiver and finishes the activity. onDestroy only cleans up after the fact. Nothing in onCreate or launch looks at time, so the lifetime depends entirely on a broadcast that may come much later or not at all.

The awkward case is a launch while the device is already unlocked. The system sends ACTION_USER_PRESENT when the user gets past the keyguard, so with no keyguard showing there is nothing to receive until the next lock and unlock. The same openness applies to a phone left locked on a table. The caller knows how long the wait is worth, but launch takes only a Context and leaves no room to say so.

I considered checking the keyguard state in onCreate and finishing at once if the device is unlocked. That would change what today's launches do, and it would not help with the long locked wait. A limit chosen by the caller covers both situations and leaves the default alone. So I add a second form of launch that takes the limit, and the existing one-argument form delegates to it with 0, meaning no limit. For that value no extras are put on the intent, so the intent is the same as now and onCreate schedules nothing.

The limit has to travel in the intent, because launch is static and the activity instance is created by the system. The simple version would carry only the duration and start a timer in onCreate, but a rotation destroys and recreates the activity and the timer would begin again each time. I therefore also carry the launch moment. The recreated activity gets the same intent back, so the remaining time can be worked out from it. I use SystemClock.elapsedRealtime for that moment, since the wall clock can be changed by the user or the network.

Take a limit of 30000 with a launch at an elapsedRealtime of 500000. If onCreate runs at 500200, 200 ms are used up and the close is scheduled 29800 ms ahead. If the activity is recreated at 512000, the delay is 18000, so the total still comes to 30000. If it is recreated at 540000, the limit has passed, the delay is clamped to 0 and the activity closes as soon as the main looper gets to it. With the present code, all three simply keep waiting for the broadcast.

elapsedRealtime starts over at boot, and a task can be restored after a reboot with its old intent. With the clock at 40000 and the stored launch at 500000 the difference is -460000, which taken literally would stretch the wait to 490000 ms. Clamping the waited time at zero turns that into a fresh 30000, never more than the caller asked for.

The timer is a Handler on the main looper, and that brings a limitation. postDelayed counts uptime, which stops in deep sleep, so on a sleeping phone the close can come later than requested. An alarm would be punctual, but it would be a lot of machinery for closing an activity nobody is looking at, and an unlock closes it anyway. I state this in the comment on the new launch form. That comment also points callers who want no limit to zero, because a huge value such as Long.MAX_VALUE would overflow when the handler adds the delay to the current uptime.

The two ways of closing have to coexist. The timeout task only calls finish(); onDestroy then unregisters the receiver through the path it already uses, so the rule that receiver is non-null exactly while registered still holds. In the other direction, an unlock finishes the activity and onDestroy removes the pending callback, so the handler does not hold on to a destroyed activity. If the timer fires between finish() and onDestroy, the second finish() is harmless. The header comment names unlock as the only end, so it needs the limit added.

Tests should pin down that a plain launch puts no extras on the intent and never closes by time, that a limited launch finishes once the main looper has advanced by the limit, and that recreation keeps the original deadline. A launch moment later than the current clock should give the full limit. One thing still has to be checked: the launch mode declared in the manifest. With the standard mode every launch gets its own instance and its own limit; with a single-instance mode a second launch would reach the existing activity, and its limit would be ignored.

@@ -1,5 +1,6 @@
 /*
- * Activity that stays open until the user unlocks the device. onCreate registers a receiver for
+ * Activity that stays open until the user unlocks the device, or until the optional time limit
+ * given at launch runs out. onCreate registers a receiver for
  * ACTION_USER_PRESENT. On that broadcast the receiver unregisters itself and finishes the
  * activity. The receiver field doubles as the registration flag, so onReceive and onDestroy
  * unregister at most once between them.
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 public class PicksTransparentActivity extends Activity {
 
@@ -19,6 +23,21 @@
      * Non-null exactly while a receiver is registered.
      */
     private UserPresentReceiver receiver = null;
+
+    private static final String EXTRA_MAX_WAIT_MILLIS = "max_wait_millis";
+    private static final String EXTRA_LAUNCHED_AT = "launched_at";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the activity when the time limit runs out. onDestroy then unregisters the receiver.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     private class UserPresentReceiver extends BroadcastReceiver {
 
@@ -69,16 +88,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         registerPresentReceiver(this);
+        scheduleTimeout(getIntent());
+    }
+
+    /**
+     * Schedules the close if the launch carried a time limit. The limit counts from the launch,
+     * so a recreated activity does not start it over.
+     */
+    private void scheduleTimeout(Intent intent) {
+        long maxWaitMillis = intent.getLongExtra(EXTRA_MAX_WAIT_MILLIS, 0);
+        if (maxWaitMillis <= 0) {
+            return;
+        }
+        long launchedAt = intent.getLongExtra(EXTRA_LAUNCHED_AT, 0);
+        // The clock restarts at boot, so a restored intent may hold a launch time in the future.
+        long waited = Math.max(0, SystemClock.elapsedRealtime() - launchedAt);
+        timeoutHandler.postDelayed(timeoutTask, Math.max(0, maxWaitMillis - waited));
     }
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutTask);
         unregisterPresentReceiver(this);
         super.onDestroy();
     }
 
     public static void launch(Context appContext) {
+        launch(appContext, 0);
+    }
+
+    /**
+     * Launches the activity and closes it after maxWaitMillis if the user has not unlocked the
+     * device by then. Zero or less means no limit. Deep sleep can delay the close, because the
+     * timer does not wake the device.
+     */
+    public static void launch(Context appContext, long maxWaitMillis) {
         Intent intent = new Intent(appContext, PicksTransparentActivity.class);
+        if (maxWaitMillis > 0) {
+            intent.putExtra(EXTRA_MAX_WAIT_MILLIS, maxWaitMillis);
+            intent.putExtra(EXTRA_LAUNCHED_AT, SystemClock.elapsedRealtime());
+        }
         if (!(appContext instanceof Activity)) {
             // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
